Entering a scale in this dialog is clumsy on a phone. The keyboard does not open by itself, so the user has to tap the X field first. The keyboard's action key does not lead from X to Y, and it does not submit from Y, so the user has to close the keyboard and tap OK. After rotation, the restored digits come back with the cursor typically before them, so the next digit lands in front. The keyboard should open on X, step to Y, and submit from Y exactly as OK does. Restored text should be ready for typing at its end.

The dialog is a small form with two EditTexts, scaleX and scaleY. Each has the same pair of filters: MyFilter plus a two-character LengthFilter. There is also an OK button and a Cancel button. onCreate only removes the title bar and calls init. Nothing there asks for the soft keyboard, so on a touch device the form opens with the keyboard closed. Nothing in init sets IME options or an editor action listener on either field either. The keyboard's action key therefore does whatever the layout happens to give it. The only way to submit is to dismiss the keyboard and tap OK.

The restore block calls setText on both fields with the strings saved in onSaveInstanceState and then does nothing more. After setText the caret usually sits at the start of the field rather than after the digits. Take a user who had typed "5" into X before rotating and now types "0" to make fifty. Today that gives "05". With the caret moved to the end, the same keystroke gives "50". The two-character LengthFilter still applies in both cases, so a third digit is refused as before.

For the keyboard flow I mark both fields single-line. X gets IME_ACTION_NEXT and Y gets IME_ACTION_DONE. X also requests focus, so it is the field the keyboard opens on. The Next action on X is handled by the platform's own focus search and should move to Y, which probably sits below it in the scale_xy layout. That is worth checking on a device but needs no code of mine. Y gets an OnEditorActionListener. On IME_ACTION_DONE, or on a hardware Enter key-down, it calls m_btnOk.performClick() and reports the event as handled. Any other action returns false so the default handling still runs.

Reusing the button through performClick is deliberate. The obvious alternative is to move the OK body into a method and call it from both places. That would duplicate the decision about what "submit" means, and it risks the two paths drifting apart. With performClick, the Done key gets exactly the OK behaviour as it stands. A blank field still becomes "0", the result still goes under the "scale" extra, and the result code is still RESULT_CANCELED, which the caller probably relies on. So nothing a caller receives changes. If X is "2" and Y is blank, pressing Done on Y returns {"2", "0"}, the same as tapping OK. The test that fills both fields with "50" and answers the dialog is unaffected, because it still goes through the button.

The listener refers to m_btnOk, which init only assigns a few lines later. That is safe because the listener can only fire after init has finished and the activity is on screen. Hardware Enter sends a key-down and a key-up. I act only on the down, so OK is not triggered twice. The activity is finishing by then anyway.

To open the keyboard I set SOFT_INPUT_STATE_VISIBLE on the window in onCreate. I place it next to requestWindowFeature and before init, so it is in place before the content is set. requestWindowFeature still comes first, as its comment demands. A soft-input mode set from code seems more contained than touching the manifest, and it keeps the behaviour with the dialog itself.

For the restore, I call setSelection with the current text length on each field after its setText. If the Bundle somehow lacks a key, getString returns null and setText(null) leaves the field empty. The length is then zero and the selection call is still valid. On a fresh launch the block is skipped as before, so the fields start as the layout defines them.

The header comment says what the fields share and how their text survives recreation. I extend it with a sentence on the keyboard behaviour so it stays accurate. Four imports are needed: KeyEvent, WindowManager, EditorInfo and TextView. A test should pin down that a Done action on scaleY yields the same "scale" extra and result code as tapping OK, including the blank-to-"0" case. It should also check that after recreation with "5" saved, the caret sits at position 1 in scaleX.

@@ -2,7 +2,9 @@
  * Activity that collects short X and Y scale entries and returns them as strings under the "scale"
  * extra. onCreate drops the title bar before init sets the content, which is the scale_xy form
  * inside a table held at 90% of the screen width. Both fields use the same input filters, and
- * their text is saved to and restored from the Bundle across recreation.
+ * their text is saved to and restored from the Bundle across recreation, with the cursor placed
+ * after the restored digits. The soft keyboard opens on X, its Next key moves to Y and its Done
+ * key on Y submits exactly as the OK button does.
  */
 package com.appspot.sohguanh.TwoImagePlayAd;
 
@@ -10,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class ScaleXYDialog extends Activity
 {
@@ -50,7 +56,33 @@
         	// defines them.
         	m_edtScaleX.setText(savedInstanceState.getString("scaleX"));
         	m_edtScaleY.setText(savedInstanceState.getString("scaleY"));
+        	//put the cursor after the restored digits so typing continues from there
+        	m_edtScaleX.setSelection(m_edtScaleX.getText().length());
+        	m_edtScaleY.setSelection(m_edtScaleY.getText().length());
         }
+		
+		//Keyboard flow: Next on X moves to Y, Done on Y acts as OK
+		m_edtScaleX.setSingleLine(true);
+		m_edtScaleX.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_edtScaleY.setSingleLine(true);
+		m_edtScaleY.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edtScaleY.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					m_btnOk.performClick(); //same result as tapping OK
+					return true;
+				}
+				return false;
+			}
+		}
+		);
+		m_edtScaleX.requestFocus();
 
         
         m_btnOk = (Button) findViewById(R.id.ok);
@@ -101,6 +133,8 @@
 		
 		// Must come before setContentView, which init calls.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//hide the title bar
+		//open the soft keyboard straight away so the scale can be typed without tapping a field first
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         init(savedInstanceState);
 	}
 }
